The opened-gifts list only ever shows its first page. Scrolling to the bottom does nothing, so anyone with a longer history of winners cannot reach the older ones.

The list should continue with the following pages as the user nears its end, and stop asking once a page brings nothing new. A reload, whether pulled by the user or asked for from outside the screen, should always begin again from the first page with the old rows dropped. Answers to requests made before that reload must not appear in the new list.

The fragment can already ask for any page: getWinList takes a page number and hands it to GiftListControl.getResult. Yet both places that call it pass 0, one at the end of onActivityCreated and one in reloadWinList. Whatever the first page holds is all the user ever sees, and nothing listens to the RecyclerView's scrolling.

The simplest idea is a counter and a scroll listener on top of the present callbacks, but the result callback stands in the way. It looks up the adapter only when the result arrives, and its own comment says that a result landing after a refresh goes to the new adapter. With page 0 alone that merely risks doubled rows. With several pages, a late page 3 could land in a list that has just been restarted, ahead of its page 0, and the counter would then move on from the wrong place.

So I want the paging state to belong to one run of the list, not to the fragment as a whole. A small private class, ListProgress, holds the next page, whether a request is in flight and whether more is expected. Starting over replaces the object, and each request remembers the one it started with. A callback whose object is no longer the current one leaves the rows and the spinner alone. Three loose fields would have to be reset on every restart, and an old finish callback could still clear the loading flag of a newer request.

Restarting then needs one home. Today the pull listener swaps in an empty adapter and calls reloadWinList, which only requests page 0. WinListCallback also calls reloadWinList, without passing through that listener, so its page 0 is appended to whatever rows are there. Once later pages exist, that would put the first page after the third. I move the swap into startOver, which also replaces the progress object, and let both onActivityCreated and reloadWinList go through it. The signature of reloadWinList stays, so the Java caller still compiles and still gets a request for page 0; what it notices is that old rows disappear instead of being repeated.

For the end of the list I compare adapter.itemCount before and after updateItems. If it has not grown, hasMore becomes false. I could look at the size of result.giftList instead, but the row count needs no assumption about that type and measures what matters, namely whether the page gave the user anything. It does assume that the server answers a page past the end with an empty list and not with the last page again, and that the adapter shows no placeholder row that a first gift replaces. Both are probably so, but I should check them.

The trigger sits in onScrolled, which compares the last visible position with the item count less LOAD_AHEAD, set to 5. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that covers a first page too short to fill the screen, where the user could never scroll at all. The load itself is posted, because onScrolled can run during a layout and a result delivered synchronously would otherwise change the adapter at a moment when RecyclerView forbids it.

Take a first page of 20 gifts with one row each. Under the present lines the list has 20 rows and stays there however far the user scrolls. Under the new ones nextPage is 1 after that result, and once position 15 is visible, 15 >= 20 - 5 holds and page 1 is requested. If it brings 20 more, there are 40 rows and the next request waits for position 35. If page 2 is empty, 40 is not greater than 40, hasMore turns false and no further page is asked for.

Now take a reload while the first page 0 is still in flight, again with 20 gifts. At present both results find the same current adapter, so the list ends up with 40 rows, each gift twice. With the new check the earlier result sees that its progress object has been replaced and returns, and only the second one fills the list, giving 20 rows.

Failures need some care. The finish callback clears isLoading without advancing nextPage, so a later page that fails is tried again on the next scroll near the end. I expect finish to fire on failure as well, since the spinner already depends on it, though that remains to be confirmed in GiftListControl. Page 0 is different: swapping in an empty adapter can itself cause an onScrolled call, and a quick failure would then be followed by an uninvited second attempt. loadNextPage therefore does nothing while nextPage is 0 and leaves the first page to startOver. It also returns when the view is gone, since the posted call may run late.

The spinner keeps its present role and now shows for later pages too, which seems reasonable feedback. updateHowManyWinners still runs for each accepted result, so the totals follow the latest answer. The comments that speak of page 0 only, of the listener making the adapter and of late results joining the new list all become false, so they have to be rewritten along with the code.

A test with a fake in place of the gift source should pin down the sequence of requested pages: 0, then 1 near the end, with no second request while one is pending and none after an empty page. It should also check that reloadWinList on a filled list leaves only the rows of page 0, that a result from before the reload is ignored, and that a failed page 1 is requested again as page 1. A short first page deserves its own case, because it relies on the layout callback and not on a real scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of opened gifts with their winners, using WinListAdapter in a RecyclerView under
  * a SwipeRefreshLayout. Setup happens once the activity exists, and then page 0 is requested.
+ * Further pages follow as the user scrolls near the end, until a page brings no new rows.
  * GiftListControl reports start, finish and result through three callbacks, which toggle the
- * refresh spinner and append to whatever adapter the RecyclerView holds when the result arrives. A
- * pull to refresh swaps in an empty adapter before asking for page 0 again, so the old rows are
- * dropped instead of duplicated.
+ * refresh spinner and append to the adapter. A reload swaps in an empty adapter before asking for
+ * page 0 again, so the old rows are dropped instead of duplicated, and callbacks of requests made
+ * before the reload no longer touch the list.
  */
 package app.fennetia.sdk.winlist
 
@@ -27,6 +28,16 @@
 
 class WinListFragment : Fragment() {
 
+    // How far one run of the list has come. Each reload starts a new run with a new object, so a
+    // callback can tell whether its request still belongs to the list on screen.
+    private class ListProgress {
+        var nextPage = 0
+        var isLoading = false
+        var hasMore = true
+    }
+
+    private var progress = ListProgress()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fennetia_fragment_win_list, container, false)
 
@@ -41,15 +52,26 @@
             return
         }
 
-        // The adapter is made here and remade on each refresh; getWinList reaches it through the RecyclerView.
+        // The adapter is set by startOver; getWinList reaches it through the RecyclerView.
         view!!.findViewById<RecyclerView>(R.id.uiRecyclerView).apply {
 
             // Tells the RecyclerView that changes to the rows do not alter its own size.
             setHasFixedSize(true)
 
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
 
-            adapter = WinListAdapter(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, which covers pages
+                // too short to be scrolled.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= linearLayoutManager.itemCount - LOAD_AHEAD) {
+                        // Posted, as the adapter must not change during a scroll or layout.
+                        recyclerView.post { loadNextPage() }
+                    }
+                }
+            })
 
             val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 setDrawable(ResourcesCompat.getDrawable(
@@ -59,29 +81,49 @@
         }
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.uiSwipeRefresh).apply {
-            // A pull to refresh starts from a fresh adapter and asks for page 0 again.
-            setOnRefreshListener {
-                view?.findViewById<RecyclerView>(R.id.uiRecyclerView)?.adapter = WinListAdapter(context)
-                reloadWinList(this@WinListFragment)
-            }
+            setOnRefreshListener { reloadWinList(this@WinListFragment) }
         }
-        // Only page 0 is requested here.
+        startOver()
+    }
+
+    // Begins a new run of the list: a fresh adapter, fresh progress and a request for page 0.
+    private fun startOver() {
+        progress = ListProgress()
+        activity?.let { context ->
+            view?.findViewById<RecyclerView>(R.id.uiRecyclerView)?.adapter = WinListAdapter(context)
+        }
         getWinList(0)
+    }
+
+    private fun loadNextPage() {
+        // Page 0 is left to startOver, so a failed first page is not retried by a mere layout.
+        if (view == null || progress.nextPage == 0) return
+        if (progress.isLoading || !progress.hasMore) return
+        getWinList(progress.nextPage)
     }
 
     private fun getWinList(page: Int) {
         // The callbacks skip their work if the view has been destroyed before the result arrives.
         context?.let { context ->
+            val started = progress
+            started.isLoading = true
             GiftListControl.getResult(context,
                 GiftListFragment.GiftListType.OPENED.value, page,
-                { showLoadingIndicator() },
-                { hideLoadingIndicator() },
+                { if (started === progress) showLoadingIndicator() },
+                {
+                    started.isLoading = false
+                    if (started === progress) hideLoadingIndicator()
+                },
                 { result: GiftListResult ->
+                    // A result that lands after a reload belongs to the old list and is dropped.
+                    if (started !== progress) return@getResult
                     val adapter = view?.findViewById<RecyclerView>(R.id.uiRecyclerView)?.adapter as? WinListAdapter
                         ?: return@getResult
-                    // The adapter is looked up only when the result arrives, so a result that
-                    // lands after a refresh is appended to the new adapter.
+                    val rowsBefore = adapter.itemCount
                     adapter.updateItems(result.giftList)
+                    started.nextPage = page + 1
+                    // A page without new rows marks the end of the list.
+                    started.hasMore = adapter.itemCount > rowsBefore
                     adapter.updateHowManyWinners(result.luckyUserCount.last7Day, result.luckyUserCount.total)
                 })
         } ?: logException(Exception("Context is null"))
@@ -96,10 +138,13 @@
     }
 
     companion object {
+        // The next page is requested once the last visible row is this close to the end.
+        private const val LOAD_AHEAD = 5
+
         @JvmStatic
         fun reloadWinList(fragment: WinListFragment) {
-            // Always page 0.
-            fragment.getWinList(0)
+            // Always an empty list and page 0.
+            fragment.startOver()
         }
     }
 
